DeliveryDetails keeps every shared value twice. The address strings, delivery method, collection instructions and external address are stored once in the base class and again in each case. The base copy can never be read, because each case overrides the property. Nothing checks that the two copies agree; only a comment asks for it. Each shared value should be stored once, in the case that owns it, and a new case should not compile while a shared value is missing. Building, reading, comparing and parcelling Standard and OnDemand must work exactly as today, including their argument order.

DeliveryDetails takes six open constructor properties, from addressName to externalAddress, and an open val in a constructor gets its own backing field. Standard and OnDemand override those properties in their own primary constructors, which creates a second backing field for each one. Both then pass the same six values up to the base constructor. Every instance therefore carries six base fields that duplicate its own.

The base copies are dead state. Property access is virtual, so reading addressName through a DeliveryDetails reference calls the getter of the subclass and returns the subclass field. Nothing in the base class body reads the base fields either. This does not give a caller a wrong value today, but it is still a defect in the model: the class holds state that has to agree with other state, and only the KDoc sentence about passing the same values up asks for that agreement.

The compiler does not enforce that sentence. A new case could pass addressInfo up as fullAddress, since both are String, and it would compile while the hidden field disagrees with the visible one. A new case could also leave out an override and pass a fixed null for externalAddress. The value would then live only in the base class, outside the primary constructor that a data class uses for equals and that Parcelize writes. Code that walks fields by reflection up the class hierarchy also finds two fields with the same name for each shared property.

I declare the six properties as abstract members of DeliveryDetails and give the base class an empty constructor. An abstract property has no backing field, so the subclass field becomes the only storage. The overrides in Standard and OnDemand already have the right names and types and need no change; only their supertype calls shrink to DeliveryDetails(). A future case that omits one of the six properties fails to compile, which replaces the written convention with a real check.

I considered keeping the base constructor and dropping the overrides, so that the base class would own the state. That does not work here, because a data class needs val or var on each primary constructor parameter, and Parcelize also works from the properties of that constructor. An interface would avoid the duplicate fields too, but it would turn DeliveryDetails from a class into an interface for all code compiled against it, for no extra gain. Abstract members on the same sealed class are the smallest step that removes the second copy.

Take a Standard built with addressName "Home" and collectionInstructions null. Under the present lines, "Home" is referenced by one field in DeliveryDetails and one in Standard, null is likewise stored twice, and a read through the base type returns "Home" from the Standard field. Under the new lines only the Standard fields exist, and the same read returns the same "Home". After copy(addressName = "Work"), the present code passes "Work" up to the base as well, while the new code stores it once; both return "Work".

The parameter lists of both cases stay as they are, including the place of collectionInstructions before deliveryMethod in OnDemand. Aligning that order with Standard would be tempting, but it would break positional calls and destructuring, so I leave it alone. BasketFormatterImpl builds Standard for Slot.Standard and OnDemand for Slot.OnDemand, and those constructor calls keep compiling. The parcel layout should not move either, since Parcelize writes the primary constructor properties of the concrete case. The base constructor loses its parameters, which only matters to another direct subclass; there is probably none, but a build of the module settles it.

Two comments become false and have to change: the header, which says the fields are shared through the sealed base constructor, and the KDoc about open constructor properties. A test should build one Standard and one OnDemand, read all six shared properties through a DeliveryDetails reference, and compare them with the inputs. It should also send each case through a Parcel and expect an equal object back. A reflection check that DeliveryDetails declares no addressName field would pin down the single copy.

@@ -1,6 +1,6 @@
 /*
  * Parcelable delivery summary with two cases that share address, method, collection-instruction
- * and external-address fields through the sealed base constructor. Standard adds an optional
+ * and external-address fields, declared abstract on the sealed base. Standard adds an optional
  * carrier and time window, and OnDemand adds a carrier plus required on-demand properties, so
  * callers can branch with an exhaustive when.
  */
@@ -16,18 +16,19 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Shared fields are open constructor properties; each subclass overrides them and passes the same
- * values up, so reading them through the base type or the subclass gives the same value.
+ * Shared fields are abstract and hold no state here; each subclass stores them once, in its
+ * primary constructor, so equality and parcelling cover the same value that the base type reads.
+ * A new case does not compile until it supplies every shared field.
  */
 @Parcelize
-sealed class DeliveryDetails(
-    open val addressName: String,
-    open val addressInfo: String,
-    open val fullAddress: String,
-    open val deliveryMethod: DeliveryMethod,
-    open val collectionInstructions: CollectionInstructions?,
-    open val externalAddress: ExternalAddress?,
-) : Parcelable {
+sealed class DeliveryDetails : Parcelable {
+
+    abstract val addressName: String
+    abstract val addressInfo: String
+    abstract val fullAddress: String
+    abstract val deliveryMethod: DeliveryMethod
+    abstract val collectionInstructions: CollectionInstructions?
+    abstract val externalAddress: ExternalAddress?
 
     @Parcelize
     data class Standard(
@@ -39,14 +40,7 @@
         override val externalAddress: ExternalAddress?,
         val carrierInfo: CarrierInfo?,
         val timeWindow: TimeWindow?,
-    ) : DeliveryDetails(
-        addressName = addressName,
-        addressInfo = addressInfo,
-        fullAddress = fullAddress,
-        collectionInstructions = collectionInstructions,
-        deliveryMethod = deliveryMethod,
-        externalAddress = externalAddress,
-    )
+    ) : DeliveryDetails()
 
     /**
      * Unlike Standard, onDemandProperties is non-null, so this case cannot be built without it;
@@ -63,12 +57,5 @@
         override val externalAddress: ExternalAddress?,
         val carrierInfo: CarrierInfo?,
         val onDemandProperties: OnDemandProperties,
-    ) : DeliveryDetails(
-        addressName = addressName,
-        addressInfo = addressInfo,
-        fullAddress = fullAddress,
-        collectionInstructions = collectionInstructions,
-        deliveryMethod = deliveryMethod,
-        externalAddress = externalAddress,
-    )
+    ) : DeliveryDetails()
 }
